Infrared codes leave this remote screen slightly too short, and the screen stands still while they go out. Each timing is built from a carrier period cut down to whole microseconds, so at 38000 Hz everything is about 1.2 percent short, and at 56000 Hz nearly 5 percent, which a strict receiver may reject.

Timings should match the real carrier to the nearest microsecond, without drift over a long code. transmitIR should return without waiting for the code to finish, and codes should go out in order, including those pressed just before leaving. Codes longer than two seconds should be refused.

transmitIR has two weaknesses, and both sit in the few lines between reading the string and calling transmit. The first is arithmetic: the period is 1000000 / frequency in integer division, and every count is multiplied by that truncated number. The second is where the work happens: transmit is called directly, on whatever thread called transmitIR.

The arithmetic error is systematic, not random. Truncation only ever makes the period smaller, so every mark and every space is short by the same proportion, and the error grows with the length of the code. At 38000 Hz the real period is about 26.316 µs and the code uses 26. At 56000 Hz it is about 17.857 and the code uses 17, which is much worse. At 40000 Hz the period is exactly 25, so nothing is lost there.

A worked case shows the size of it. For "342,171,21,21,21,64" at 38000 Hz the present lines give 8892, 4446, 546, 546, 546 and 1664, which add up to 16640 µs. Those 640 cycles really last about 16842 µs. With the new calculation the same input gives 9000, 4500, 553, 552, 553 and 1684, which add up to 16842.

The 552 between two 553s is deliberate. I could round each length on its own, which is simpler, but then the rounding errors add up over a code with many equal short items. Instead I keep a running total of cycles, work out where each edge falls from the start of the code, and take the difference between neighbouring edges. Every edge is then within half a microsecond of its true place, however many items come before it.

I do this in Long integers with half the frequency added before the division, which rounds to nearest for the counts a real code contains. Floating point would also work, but integers make the expected values in a test exact and leave no question about how a tie is handled. The running total also has to be a Long because cycles times one million passes the Int range after little more than two thousand cycles.

The last step narrows each difference back to Int, as transmit takes an IntArray. A huge count could wrap there, just as the present Int multiplication can. The platform documents that it only transmits patterns shorter than two seconds, so I refuse a code whose edge lies beyond 2000000 µs. That keeps the narrowing safe for positive counts and keeps a hopeless code out of the queue. A code that ends exactly on the limit is left for the platform to judge.

A frequency of zero throws ArithmeticException today, and the catch prints it. The new check rejects zero and negative frequencies with an IllegalArgumentException, inside the same try, so the caller still sees a normal return and nothing is sent. Non-numeric items behave as they do now: toInt throws, the exception is printed, nothing goes out. Empty items are still filtered, so "1,,2," is still two values.

On the second weakness, ConsumerIrManager.transmit is synchronous: it comes back when the pattern has been sent. RemoteButtonBinder calls transmitIR with a code and a parsed frequency, probably from a click, so the main thread most likely waits for the length of the code, which may approach two seconds. A press should not freeze the screen for that long.

I move only the transmit call to a worker and keep parsing, timing and the service lookup on the calling thread. That way bad input is rejected straight away, and the worker receives finished values. A single-thread executor is the right shape because order matters: two digits pressed quickly have to arrive as two digits in that order. A new thread per press would not promise this, and a larger pool could overlap two codes.

Moving the call also moves its exceptions. The catch in transmitIR has been left by the time the worker runs, and an uncaught exception on an executor thread brings the app down. So the worker side needs its own catch that prints the stack trace, as the present one does. One refused code then also leaves the following codes untouched.

The executor belongs to the screen, so onDestroy has to end it, or every opened remote that sent a code leaves an idle thread behind. I choose shutdown over shutdownNow: someone who presses a key and leaves at once expects that key to work, and shutdown lets accepted codes finish. A call that arrives after onDestroy is rejected with an exception, which the catch in transmitIR prints. The job should hold only the manager, the frequency and the pattern, so a queued code does not keep a closed screen alive; that is why the sending function sits in the companion.

For callers the signature of transmitIR stays as it is, with the same parameters and no result, so the call in RemoteButtonBinder compiles unchanged. What differs is that a return no longer means the code is out. That call uses no result, so I see nothing there that depends on it, though any code that sends several patterns with its own pauses would have to be checked. The click listener keeps calling openHome, openApps and toggleDialpad in the companion, and those are not involved.

Two comments need care. The one on binding says that the companion functions must not run before onCreate, which would be false for a pure calculation, so I narrow it to toggleDialpad. The description at the top should say that sending happens on a worker and that only the button functions take the screen.

With the calculation separate from the activity, a plain unit test can pin it down: the six-item example above, "342,171" at 40000 Hz giving 8550 and 4275 as it does today, an empty list giving an empty array, and exceptions for a frequency of zero and for a code over two seconds. A long run of 21s at 38000 Hz should add up to the rounded length of the whole run, which guards the edge-based rounding. Order and the finish after onDestroy need a device or a fake manager, so I would check those by hand with a few quick presses followed by leaving the screen.

@@ -4,8 +4,9 @@
  * shimmer placeholder in flAdplaceholder and requests an ad that later replaces it; otherwise the
  * slot is hidden. It then shows the IR dialog when the phone has no usable emitter and wires the
  * home, apps and dial pad buttons. transmitIR turns a comma-separated count list into microsecond
- * timings for ConsumerIrManager, and the companion functions take the screen as an argument so
- * click listeners can reach it.
+ * timings for ConsumerIrManager and sends them from a worker thread, one code after the other, so
+ * a long code does not hold up the screen. The companion's home, apps and dial pad functions take
+ * the screen as an argument so click listeners can reach it; its IR functions need no screen.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.live_main_tvs
 
@@ -21,6 +22,9 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import clicks.ViewHelper
 import app.util.RemoteCommands
@@ -50,10 +54,16 @@
  */
 class UMC : AppCompatActivity() {
     /**
-     * Set in onCreate before any view is touched; the companion functions read dialpad and menus
-     * through it, so they must not run before onCreate.
+     * Set in onCreate before any view is touched; toggleDialpad reads dialpad and menus through
+     * it, so it must not run before onCreate.
      */
     lateinit var binding: ActivityMainRemoteBinding
+
+    /**
+     * Sends the IR codes one at a time, in the order they were handed over. Its single thread
+     * starts with the first code and ends after onDestroy, once the codes already accepted are out.
+     */
+    private val irSender: ExecutorService = Executors.newSingleThreadExecutor()
 
     private var alert = AiwaTv.IRDialog()
     private var appDB: app_dbShared? = null
@@ -67,6 +77,8 @@
         // afterwards.
         nativeAd?.destroy()
         nativeAd = null
+        // Codes pressed just before leaving are still sent; only new ones are refused.
+        irSender.shutdown()
         super.onDestroy()
     }
 
@@ -114,17 +126,24 @@
         binding.apps.setOnClickListener(UmcClickListener(this, 13))
     }
 
-    /** Sends the decimal pattern at frequency Hz: each count times the carrier period in µs. */
+    /**
+     * Sends the decimal pattern at frequency Hz; each item is a number of carrier cycles.
+     *
+     * The code is read and timed before this returns, but it is sent afterwards on irSender,
+     * because ConsumerIrManager.transmit only comes back when the whole code is out. A code that
+     * cannot be read, timed or sent is dropped and its exception printed; later codes still go out.
+     */
     fun transmitIR(code: String, frequency: Int) {
         try {
-            // Integer division: at 38000 Hz the period is 26 µs, so "342,171" becomes [8892,
-            // 4446]. A frequency of 0 throws ArithmeticException and a non-numeric item throws
-            // NumberFormatException; both land in the catch and nothing is sent.
-            val period = 1000000 / frequency
-            // Empty items are dropped, so "1,,2," yields two timings rather than a failure.
-            val pattern = code.split(",").filter { it.isNotEmpty() }.map { it.toInt() * period }.toIntArray()
-            (RemoteCommands.getSystemServiceChecked(this, "context", Context.CONSUMER_IR_SERVICE, "consumer_ir") as ConsumerIrManager)
-                .transmit(frequency, pattern)
+            // Empty items are dropped, so "1,,2," yields two counts rather than a failure. A
+            // non-numeric item throws NumberFormatException, lands in the catch and nothing is sent.
+            val counts = code.split(",").filter { it.isNotEmpty() }.map { it.toInt() }
+            val pattern = toMicroseconds(counts, frequency)
+            val manager = RemoteCommands.getSystemServiceChecked(
+                this, "context", Context.CONSUMER_IR_SERVICE, "consumer_ir"
+            ) as ConsumerIrManager
+            // After onDestroy the sender refuses work with an exception, so the code is dropped.
+            irSender.execute { sendPattern(manager, frequency, pattern) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -181,6 +200,48 @@
     }
 
     companion object {
+        private const val MICROS_PER_SECOND = 1000000L
+
+        /** ConsumerIrManager does not transmit patterns longer than two seconds. */
+        private const val MAX_PATTERN_MICROS = 2 * MICROS_PER_SECOND
+
+        /**
+         * Turns carrier cycle counts into the lengths in µs that ConsumerIrManager takes.
+         *
+         * Each edge is placed from the start of the code and rounded to the nearest µs, so the
+         * rounding of one length does not shift the ones after it: at 38000 Hz 342, 171, 21, 21
+         * becomes 9000, 4500, 553, 552. Throws IllegalArgumentException for a frequency that is
+         * not positive and for a code longer than two seconds.
+         */
+        internal fun toMicroseconds(counts: List<Int>, frequency: Int): IntArray {
+            require(frequency > 0) { "Carrier frequency must be positive: $frequency" }
+            val timings = IntArray(counts.size)
+            var cycles = 0L
+            var previousEdge = 0L
+            for (i in counts.indices) {
+                cycles += counts[i]
+                // Adding half the divisor makes the integer division round to nearest.
+                val edge = (cycles * MICROS_PER_SECOND + frequency / 2) / frequency
+                require(edge <= MAX_PATTERN_MICROS) { "IR code is longer than two seconds" }
+                timings[i] = (edge - previousEdge).toInt()
+                previousEdge = edge
+            }
+            return timings
+        }
+
+        /**
+         * Runs on the sender's thread, outside the catch of transmitIR, so it needs its own: an
+         * exception that escaped here would end the app. It takes no screen, so a waiting code
+         * does not keep a closed one in memory.
+         */
+        private fun sendPattern(manager: ConsumerIrManager, frequency: Int, pattern: IntArray) {
+            try {
+                manager.transmit(frequency, pattern)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         @JvmStatic
         fun openHome(tv: UMC, view: View) {
             tv.startActivity(Intent(tv, MainActivity::class.java))
